The left and right tap zones in the preview are sized from the screen width instead of the preview's own width. When the preview is narrower or wider than the screen, or its width is odd, the two halves no longer split the view. Taps then land in the wrong zone, in no zone, or on a strip past the view's edge. The zones should always split the preview's actual width.

Today `initView` gives each tap view a width of `(int) (DensityUtil.getScreenWidth() / 2f)` and pushes the right one over by the same amount with `rightParams.leftMargin`. None of that looks at the width this FrameLayout is actually measured at. Inside a pager or any container with margins or padding, the preview is narrower than the screen. The right zone then starts past the middle of the view and may hang off its edge, and taps near the true centre go to the left handler. The split is also computed once, so it does not follow later size changes such as a rotation.

A small case shows it with the present lines. On a 1081 px wide screen, both zones are 540 px wide and the right one starts at 540. Together they cover 0 to 1079 and leave the last pixel column with no tap target. If the preview is laid out only 900 px wide on a 1080 px screen, the left zone covers 0 to 539. That is well past the view's midpoint of 450, so a tap at x = 500, clearly in the right half, calls `onLeft`.

I want the split to come from the width the view is measured with. I override `onMeasure`, read `MeasureSpec.getSize(widthMeasureSpec)`, and write the two zones' widths and the right zone's left margin into their existing LayoutParams before calling `super.onMeasure`. Because the params are changed in place before the FrameLayout measures its children, the new sizes take effect in the same pass, without a second `requestLayout`. I considered doing this in `onSizeChanged`, but that runs inside `layout`, after the children have been measured. Setting params there would only apply on the next frame and triggers the requestLayout-during-layout warning. To reach the zones I keep them in two private fields, `leftZone` and `rightZone`. This keeps the documented child order unchanged, so the header comment stays true. Their initial LayoutParams use width 0, since `onMeasure` always sets the real value before they are laid out.

With the new lines, the 1081 px case gives left width 540, and right width 1081 − 540 = 541 at margin 540. The whole width is covered. The 900 px case gives 450 and 450 with the right zone starting at 450, so x = 500 calls `onRight`. Giving the right zone `width - half` instead of `half` is what absorbs the odd pixel. The comment above the left zone still says the zones are half the screen width, so it has to be rewritten to describe the view-based split.

The click listeners, the indicator and the image view are unchanged. Callers only construct the view, set a bitmap and set a listener, so nothing they do is affected. The indicator is still centred on the screen rather than on the view, which is a separate matter. A test should measure a Preview at an exact width, such as 900 and 1081, and check that the third and fourth children get the expected widths and left margin. It should also check that a second measure at a different width updates them.

@@ -24,6 +24,8 @@
     private Context context;
     private ImageView imageView;
     private AVLoadingIndicatorView loadingView;
+    private View leftZone;
+    private View rightZone;
     public ClickListener listener;
     private static final String TAG = "Preview";
 
@@ -73,9 +75,10 @@
 
     private void initView() {
         View left = new View(context);
-        // Each zone is half the screen width. The right one is pushed over by the same amount, so
-        // together they span the screen width.
-        LayoutParams leftParams = new LayoutParams((int) (DensityUtil.getScreenWidth() / 2f), LayoutParams.MATCH_PARENT);
+        leftZone = left;
+        // The zones start with no width. onMeasure splits this view's own width between them, and
+        // the right one is pushed over by the left one's width, so together they span the view.
+        LayoutParams leftParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         left.setLayoutParams(leftParams);
         addView(left);
         left.setOnClickListener(new OnClickListener() {
@@ -87,8 +90,8 @@
             }
         });
         View right = new View(context);
-        LayoutParams rightParams = new LayoutParams((int) (DensityUtil.getScreenWidth() / 2f), LayoutParams.MATCH_PARENT);
-        rightParams.leftMargin = (int) (DensityUtil.getScreenWidth() / 2f);
+        rightZone = right;
+        LayoutParams rightParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         right.setLayoutParams(rightParams);
         addView(right);
         right.setOnClickListener(new OnClickListener() {
@@ -101,6 +104,21 @@
         });
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the tap zones from the width this view is measured at, before the children are
+        // measured, so the split follows the view rather than the screen. The right zone takes
+        // the odd pixel when the width is odd.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int half = width / 2;
+        LayoutParams leftParams = (LayoutParams) leftZone.getLayoutParams();
+        leftParams.width = half;
+        LayoutParams rightParams = (LayoutParams) rightZone.getLayoutParams();
+        rightParams.width = width - half;
+        rightParams.leftMargin = half;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     public void setImage(String path) {
         imageView.setVisibility(VISIBLE);
